When an external ad finishes loading, or fails, while its banner is scrolled off and no holder is bound, the load-complete listener is never told. The binder loads only once, so that result is lost for good: the screen never learns that the ad is there, or keeps a slot for one that failed. The listener should get the most recent missed result once the banner is bound again, shortly after the bind and not in the middle of it. The timeout should not then report another failure for that load. Results arriving while a holder is bound, and error analytics, should work as today.

The binder hands its load result to the listener in two places, onLoadSuccess and reportBindError. Both use the same condition: the listener must be non-null and getHolder() must be non-null. When the second half fails, the branch is skipped and nothing records that it was skipped. For success that means only recordLoadEnd has run. For failure only the analytics call still happens. In neither case does the listener have any way to find out later.

That would be harmless if the next bind started a new load, but it does not. requestLoad returns early once loadRequested is set. A banner in a scrolling list can easily lose its holder between the request and the answer, since the network decides when the answer comes. So the one result this binder will probably ever produce can arrive in exactly the window where it is thrown away.

Take a success first. The banner is bound, requestLoad runs, the user scrolls on and getHolder() becomes null, then onLoadSuccess is called. Today onAdLoaded is called zero times. On the rebind, requestLoad sees loadRequested as true and returns, and the count stays at zero. With the new lines, onLoadSuccess stores LOADED in pendingOutcome, the rebind posts a delivery, and onAdLoaded is called once when that delivery runs with a holder bound.

Now a failure with the same timing, say reportBindError("no fill"). Today badAdBindError gets "no fill", onAdLoadFailed is not called, and the listener stays set. With the new lines analytics still gets "no fill" at that moment, pendingOutcome becomes FAILED, and after the next bind onAdLoadFailed is called once and the listener is cleared, just as it is when a failure is reported directly.

The simplest alternative is to drop the holder check and always call the listener at once. I do not want that. The check is written into both methods, so listeners have probably come to rely on a banner being on screen when they are called, and one that removes or redraws a row could act on something that is not displayed. Keeping the condition and remembering what it held back respects that contract.

Another option is to let requestLoad load again when the earlier result was missed. That spends a second ad request on content that may already be in memory, and it breaks the rule stated in the header comment, at most one load per binder. The result is already known; only the telling is missing. A small private enum with NONE, LOADED and FAILED is enough to hold it.

Then there is the question of where a bind becomes noticeable. ExternalProviderStaticBannerBinder calls scheduleTimeout and then requestLoad, probably as part of binding, so the early return in requestLoad is a natural signal that a binder with a finished or running load is being shown again. refreshHolder is the other path: it binds the holder when the ad is loaded, and a subclass might not reach requestLoad from there. I hook both.

I do not call the listener straight from those hooks. A listener told of a failure may well remove the row, and changing a list while it is laying out its children is a classic way to crash. The binder already owns a Handler, so the delivery is posted there and runs after the current bind has returned, on the thread that created the binder. If both hooks fire for one bind, the runnable is removed before it is posted, so a single post remains.

By the time the posted delivery runs, the holder may be gone again. deliverPendingOutcome therefore checks getHolder() itself and returns without touching pendingOutcome when there is none, so the next bind gets another chance. Only when a holder and a listener are both present does it clear the stored value, and it does so before calling out, so a listener that re-enters the binder cannot trigger a second delivery.

Release needs some care. It already removes the pending timeout before calling super.release(), and the posted delivery has to go the same way, or it could run against a released binder. I cancel only the post and keep the stored result. If the binder is bound again afterwards, the result is still owed; if it never is, nothing schedules a delivery and the value just goes away with the object.

More than one result can arrive before anyone is told. I let the latest win: a failure followed by a success with no holder ends as LOADED, which matches the final state. A result that arrives while a holder is bound is reported immediately, as now, and drops whatever was stored, since an older result delivered afterwards would contradict it. clearListener also resets the stored value, because without a listener there is nobody left to owe anything to.

The timeout interacts with this too. Since scheduleTimeout is called ahead of requestLoad, a rebind probably starts a fresh timeout even for a load that has already ended, and the header comment says a timeout that fires with a holder bound reports a bind error. After a delivered success that would be a false failure, and after a delivered failure it would be a second analytics entry. So delivering a stored result calls cancelTimeout first. The direct path leaves the timeout alone, as it does today.

The two reporting methods can then share one helper, notifyOrDefer, which returns when there is no listener, stores the result when there is no holder, and otherwise notifies. The signatures of onLoadSuccess and reportBindError stay as they are, so subclasses are unaffected. In reportBindError the listener is still called before analytics, and analytics is still called in every case. The comments about the Handler's thread and about release have to mention the delivery as well.

Tests should pin down the order of events with a controllable Looper. A success with no holder followed by a bind gives no call during the bind and exactly one onAdLoaded after the queue runs; a failure gives one onAdLoadFailed and no later listener calls. Releasing before the queue runs gives no call, and a later bind still delivers. A failure then a success, both unbound, gives only onAdLoaded. Finally, a result with a holder bound is reported synchronously, and advancing time past the timeout after a deferred delivery produces no "timeout" error.

@@ -2,7 +2,8 @@
  * Base for banner binders whose ad content comes from an external provider. requestLoad starts at
  * most one load per binder and records when it started. A timeout is posted on a Handler and
  * reports a bind error if it fires while a holder is bound. Success and failure are passed to an
- * optional OnAdLoadCompleteListener, which is cleared after the first failure it reports. The
+ * optional OnAdLoadCompleteListener, which is cleared after the first failure it reports. A result
+ * that comes while no holder is bound is kept and passed on shortly after the next bind. The
  * background and readiness depend on the subclass's isAdLoaded.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
@@ -28,6 +29,15 @@
     private static final Log LOG = Log.getLog(ExternalProviderBannerBinder.class);
 
     /**
+     * A load result as the listener sees it. NONE means that the listener is owed nothing.
+     */
+    private enum LoadOutcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Both stay -1 until set, so formatLoadTime gives a real duration only after requestLoad and
      * recordLoadEnd have both run.
      */
@@ -46,14 +56,23 @@
     private boolean timedOut;
     private final Handler handler;
     private OnAdLoadCompleteListener loadCompleteListener;
+    /**
+     * The latest result that came while no holder was bound and that the listener has not been
+     * told yet.
+     */
+    private LoadOutcome pendingOutcome = LoadOutcome.NONE;
+    /**
+     * A single instance for the same reason as timeoutRunnable.
+     */
+    private final Runnable pendingOutcomeRunnable = this::deliverPendingOutcome;
 
     protected ExternalProviderBannerBinder(final @NotNull Context context, final @NotNull AdvertisingBanner banner,
                                            final @NotNull AdLocation.Type adLocationType,
                                            final OnAdLoadCompleteListener loadCompleteListener,
                                            final @NotNull OnBannerVisibleListener visibleListener) {
         super(context, banner, adLocationType, visibleListener);
-        // A Handler built this way uses the current thread's Looper, so the timeout runs on the
-        // thread that created the binder.
+        // A Handler built this way uses the current thread's Looper, so the timeout and the
+        // delivery of a kept result run on the thread that created the binder.
         handler = new Handler();
         this.loadCompleteListener = loadCompleteListener;
     }
@@ -62,6 +81,7 @@
     public void refreshHolder(BannersAdapterOld.BannerHolder holder) {
         if (isAdLoaded()) {
             bindHolder(holder);
+            schedulePendingOutcome();
         }
     }
 
@@ -75,14 +95,18 @@
 
     @Override
     public void release() {
-        // The pending timeout is removed first so it cannot fire after release.
+        // The pending timeout and delivery are removed first so they cannot fire after release.
+        // The kept result itself stays, in case the binder is bound again.
         cancelTimeout();
+        handler.removeCallbacks(pendingOutcomeRunnable);
         super.release();
     }
 
     protected final void requestLoad() {
         LOG.d("load ad requested");
         if (loadRequested) {
+            // The only load may have ended while no holder was bound.
+            schedulePendingOutcome();
             return;
         }
         loadRequested = true;
@@ -104,23 +128,44 @@
 
     protected void onLoadSuccess() {
         recordLoadEnd();
-        if (getLoadCompleteListener() != null && getHolder() != null) {
+        notifyOrDefer(LoadOutcome.LOADED);
+    }
+
+    protected void reportBindError(String reason) {
+        notifyOrDefer(LoadOutcome.FAILED);
+        MailAppDependencies.analytics(getContext()).badAdBindError(reason);
+    }
+
+    /**
+     * Tells the listener at once while a holder is bound, otherwise keeps the result for the next
+     * bind. A newer result always replaces a kept one.
+     */
+    private void notifyOrDefer(LoadOutcome outcome) {
+        if (getLoadCompleteListener() == null) {
+            return;
+        }
+        if (getHolder() == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        clearPendingOutcome();
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(LoadOutcome outcome) {
+        if (outcome == LoadOutcome.LOADED) {
             getLoadCompleteListener().onAdLoaded();
-        }
-    }
-
-    protected void reportBindError(String reason) {
-        // The listener is cleared after it reports a failure, so later errors reach analytics
-        // only.
-        if (getLoadCompleteListener() != null && getHolder() != null) {
+        } else if (outcome == LoadOutcome.FAILED) {
+            // The listener is cleared after it reports a failure, so later errors reach analytics
+            // only.
             getLoadCompleteListener().onAdLoadFailed();
             clearListener();
         }
-        MailAppDependencies.analytics(getContext()).badAdBindError(reason);
     }
 
     private void clearListener() {
         loadCompleteListener = null;
+        clearPendingOutcome();
     }
 
     public void markTimedOut() {
@@ -157,4 +202,33 @@
     protected void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
     }
+
+    /**
+     * Posts the delivery instead of making it, because the listener may change the list and this
+     * is called while a holder is being bound.
+     */
+    private void schedulePendingOutcome() {
+        if (pendingOutcome == LoadOutcome.NONE) {
+            return;
+        }
+        handler.removeCallbacks(pendingOutcomeRunnable);
+        handler.post(pendingOutcomeRunnable);
+    }
+
+    private void deliverPendingOutcome() {
+        // Without a holder the result stays kept until the next bind.
+        if (getLoadCompleteListener() == null || getHolder() == null) {
+            return;
+        }
+        final LoadOutcome outcome = pendingOutcome;
+        clearPendingOutcome();
+        // The load is over, so a timeout started by this bind has nothing to wait for.
+        cancelTimeout();
+        notifyListener(outcome);
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = LoadOutcome.NONE;
+        handler.removeCallbacks(pendingOutcomeRunnable);
+    }
 }
